Saving the donation image from the popup is unreliable. The decode and the insert into the system image store run on the UI thread. Whatever the insert returns, the "saved" toast appears, so a missing SD card or a refused insert still looks like success. The media scan points at a fixed path that is not the stored image. Tapping save again while a save is running stores a second copy.

Saving should happen off the UI thread. It should only go ahead when storage is available, and the message should say whether it worked. Only the stored file should be scanned, and only one save should run at a time.

Right now the save button in the popup calls saveImageToLocation(R.drawable.donation) directly and then dismisses the popup. That method decodes the bundled drawable at full size with BitmapFactory.decodeResource. It passes the bitmap to MediaStore.Images.Media.insertImage with the title "myPhoto" and an empty description, and asks MediaScannerConnection to scan a path. Then it calls AndroidUtils.Toast(R.string.donation_msg_save) unconditionally. Every step runs inside the click handler on the main thread.

Several things are wrong there at once, and they share one cause: the save is treated as a fire-and-forget call that always succeeds. insertImage returns the content URI of the new row as a string, or null when it could not store the image. That return value is thrown away, so the success toast shows even when nothing was saved. Decoding and JPEG-compressing a full-size image inside a click handler can also stall the UI for a noticeable moment on slower devices.

The scanned path is not related to the image that was just stored. It is built as the public DCIM directory plus "/ccc". On a device whose DCIM directory is /mnt/sdcard/DCIM, the scanner is asked about /mnt/sdcard/DCIM/ccc, a file this code never writes. The real file lives wherever the image store decided to put it. So the scan request does nothing useful for the picture the user just saved.

The direction the code itself points to is to keep insertImage as the storage mechanism and stop ignoring what it tells us. The returned URI can be resolved to the file path through the MediaStore.Images.Media.DATA column, and that path is what should go to scanFile. I will pass "image/jpeg" as its type, because insertImage stores the bitmap as a JPEG. If the insert returns null, throws, or the drawable cannot be decoded, the user should see a failure message instead of the donation confirmation.

To move the work off the main thread, I will use a small AsyncTask inner class. The decode, the insert, the path lookup and the scan request go in doInBackground, and the toast goes in onPostExecute on the UI thread. AsyncTask is the natural choice in an activity of this age: the file already targets old platform behaviour, as the empty BitmapDrawable background and FILL_PARENT show. A hand-rolled Thread plus Handler would just reimplement the same thing. The task returns the URI string on success and null on any failure, which keeps onPostExecute to a single null check.

Before starting, the save checks that external storage is mounted by comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Without mounted storage, insertImage cannot place the file anyway. Failing early gives the user an immediate, accurate message instead of a background attempt that is certain to fail. This also keeps the Environment import in use, since the DCIM path construction goes away.

For the failure message I have no existing string resource, and I am only changing this source file. AndroidUtils.Toast is only used here with a resource id, so I will not guess at an overload that takes a String. Instead I will use the platform Toast.makeText with a private constant message in Chinese, matching the app's language, and call show(). The success path keeps exactly the same AndroidUtils.Toast(R.string.donation_msg_save) call as today, so the text users see on success does not change.

Double saves are the next gap. Every tap on the image builds a fresh popup, and nothing stops a second save from starting while the first is still compressing. That would insert two "myPhoto" rows. I will keep the running task in a field that is null when idle. saveImageToLocation returns immediately if a task is already set. The popup also disables its save button, via setEnabled(saveTask == null), when it is opened during a running save, so the user gets visible feedback instead of a tap that silently does nothing. The field is cleared in onPostExecute and in onCancelled.

Lifetime matters because the task is a non-static inner class that holds the activity. In onDestroy I will cancel the running task with cancel(false) and clear the field. That stops onPostExecute from firing against a destroyed activity. An insert already in flight is not interrupted halfway, which is what I want: cutting a MediaStore write short is worse than letting it finish quietly. The cost is that a save finishing after the user leaves shows no toast, which is acceptable. The scan uses getApplicationContext() so the scanner connection does not pin the activity either.

The bitmap is recycled in a finally block right after insertImage. insertImage compresses synchronously, so the pixels are no longer needed once it returns. A full-size decode is the largest allocation on this screen, and keeping it around until garbage collection is wasteful. A null decode result returns failure before any insert is attempted.

In the click handler the order changes slightly. The popup is now dismissed first, and then the save is started. The confirmation toast no longer comes out of saveImageToLocation synchronously but from the task's onPostExecute. The comment on that listener and the javadoc of saveImageToLocation need rewriting to say so, and the old comments about the DCIM scan and the immediate toast become false and go.

Here are two cases. With a mounted card and a working image store today, the user taps save, the UI blocks during decode and compress, the donation toast shows, and a scan is requested for DCIM/ccc. With the new code, the popup closes at once, the decode and insert happen in the background, insertImage returns something like a content://media/external/images/media URI, the DATA column yields the real JPEG path, that path is scanned, and the same donation toast appears. With the card unmounted, today's code still shows the donation toast although nothing was stored. The new code shows the failure message right away and never touches MediaStore.

Callers only launch this activity through ActivityUtils.changeActivity or by opening it from the about page's donation entry in a test. None of them call into the save path. The activity's class name and its overridden hooks stay the same, so those entry points keep working. I am adding imports for AsyncTask, Cursor, Uri and Toast.

A test should pin down a few things. Tapping save with a mounted store produces exactly one new MediaStore image and the donation toast. Tapping save twice quickly produces only one insert, and a popup reopened during a save shows its save button disabled. With storage reported as unmounted, the failure toast appears and no insert happens. Finishing the activity while a save is pending does not crash when the background work completes.

@@ -9,8 +9,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrimex.common.utils.AndroidUtils;
 import com.pelrimex.common.utils.ScreenAdapter;
@@ -41,6 +45,11 @@
 	private LinearLayout container;
 	private ScrollView scrollView;
 	
+	// The save that is currently running, or null when no save is in progress.
+	private SaveImageTask saveTask;
+	
+	private static final String SAVE_FAILED_MSG = "图片保存失败，请确认存储卡可用后重试";
+	
 	@Override
 	protected boolean isLoaderEnabled() {
 		return false;
@@ -68,6 +77,19 @@
 		findViews();
 		formatViews();
 		setEventListener();
+	}
+	
+	/**
+	 * A save still running when the activity goes away is cancelled so that its result is not
+	 * delivered to a destroyed activity. An insert already in progress is allowed to finish.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -139,6 +161,9 @@
         
         LayoutUtils.formatBottomDialogItem(saveToPhotoExitBtn, this);
         LayoutUtils.formatBottomDialogItem(saveToPhotoSavebtn, this);
+        // While a save is still running the save button stays disabled so the image is not
+        // inserted twice.
+        saveToPhotoSavebtn.setEnabled(saveTask == null);
         
         ((ViewGroup.MarginLayoutParams)saveToPhotoSavebtn.getLayoutParams())
         .bottomMargin = ScreenAdapter.getInstance().ComputeWidth(3);
@@ -189,30 +214,100 @@
             
             @Override
             public void onClick(View arg0) {
-                // The image is saved before the popup is dismissed, and the confirmation toast
-                // comes from saveImageToLocation.
+                // The popup closes right away and the image is saved in the background. The
+                // result toast comes from the save task once the image is stored or has failed.
+                popupWindow.dismiss();
                 saveImageToLocation(R.drawable.donation);
-                popupWindow.dismiss();
             }
         });
 	    
     }
 	/**
-	 * 
+	 * Starts saving the drawable to the system image store in the background. Nothing is started
+	 * while another save is still running, and without mounted external storage a failure
+	 * message is shown at once.
 	 * @param id
 	 * 传入图片的drawable的id
 	 */
 	private void saveImageToLocation(int id){
-		// Decodes the drawable at full size and inserts it into the MediaStore image collection
-		// with the title "myPhoto" and an empty description.
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(), id);
-		MediaStore.Images.Media.insertImage(this.getContentResolver(), bmp, "myPhoto", "");
-		// Requests a media scan of a path under the public DCIM directory, with no MIME types and
-		// no completion callback.
-		MediaScannerConnection.scanFile(
-				this,
-				 new String[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/" + "ccc"} , null, null);
-		// The confirmation toast is shown as soon as these calls return.
-		AndroidUtils.Toast(R.string.donation_msg_save);
+		if (saveTask != null) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, SAVE_FAILED_MSG, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveTask = new SaveImageTask();
+		saveTask.execute(id);
+	}
+	
+	/**
+	 * Decodes the drawable at full size, inserts it into the MediaStore image collection with the
+	 * title "myPhoto" and an empty description, and asks the media scanner to index the file that
+	 * was actually stored. The result is the content uri of the image, or null when any step fails.
+	 */
+	private class SaveImageTask extends AsyncTask<Integer, Void, String> {
+		
+		@Override
+		protected String doInBackground(Integer... ids) {
+			Bitmap bmp = BitmapFactory.decodeResource(getResources(), ids[0]);
+			if (bmp == null) {
+				return null;
+			}
+			String uriString;
+			try {
+				uriString = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "myPhoto", "");
+			} catch (Exception e) {
+				return null;
+			} finally {
+				bmp.recycle();
+			}
+			if (uriString == null) {
+				return null;
+			}
+			// insertImage stores the bitmap as a jpeg; the stored file is scanned so galleries pick it up.
+			String path = queryImagePath(Uri.parse(uriString));
+			if (path != null) {
+				MediaScannerConnection.scanFile(
+						getApplicationContext(),
+						new String[]{path}, new String[]{"image/jpeg"}, null);
+			}
+			return uriString;
+		}
+		
+		@Override
+		protected void onPostExecute(String uriString) {
+			saveTask = null;
+			if (uriString != null) {
+				AndroidUtils.Toast(R.string.donation_msg_save);
+			} else {
+				Toast.makeText(ContentDonationActivity.this, SAVE_FAILED_MSG, Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			saveTask = null;
+		}
+	}
+	
+	/**
+	 * Looks up the file path behind a MediaStore image uri, or returns null when it cannot be found.
+	 */
+	private String queryImagePath(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 }
